When no last-played station has been saved, resuming playback still queues a load for a bare "station/" id, which can never match a station. Resumption with nothing saved should fail straight away. Callers should also be able to ask up front whether there is a station to resume.

loadLastStation reads "auto.last" from autoPrefs and falls back to an empty string. It then always builds a placeholder item with id "station/" plus that value and hands it to a StationLoadTask on the executor. With nothing saved, the id is just "station/". The task will probably resolve it through findStation, which strips the prefix and looks up "" in the catalog. That lookup cannot succeed, so it ends in an "Unknown station" IllegalArgumentException. Along the way it costs an executor hop and possibly a catalog load. The service has no cheap way to know beforehand whether resumption has anything to offer.

I want two things. First, a small public query that reports whether a non-empty last station id is saved, so the service can decide before offering resumption. Second, an early exit in loadLastStation when the id is empty. The early exit settles the returned future with an IllegalStateException through finishFuture, which this class already defines for settling futures, and skips queueing a task. I pass false for suppressNotify so the flag stays exactly as the caller had it. I considered cancelling instead of failing, since finishFuture cancels when the exception is null. But a failure with a clear message tells the caller why nothing resumed, while a cancellation looks like the caller gave up.

One detail is the request counter. Its field comment promises that every loadLastStation call takes the next value. A newer request number probably lets an older pending StationLoadTask notice it has been superseded. So the early path still calls requestCounter.incrementAndGet() before returning. The comment beside the null guard claims an empty save gives "station/" with an empty suffix, and that stops being true, so I trim it.

Take a saved value of "abc". Today and afterwards it produces "station/abc" and a queued StationLoadTask, unchanged. For a saved value of "", today a task is queued for "station/". Afterwards no task runs, the counter still advances, and the future is already failed with "No last station" when returned. hasLastStation gives false for an empty or missing value and true for "abc". A test should pin down both cases, and also that the counter advances on the empty path.

@@ -249,9 +249,16 @@
     Intrinsics.checkNotNullParameter(session, "session");
     Intrinsics.checkNotNullParameter(controller, "controller");
     String lastId = repository.autoPrefs.getString("auto.last", "");
-    // Guards against a null read so the id is never null. With nothing saved, the id becomes
-    // "station/" with an empty suffix.
+    // Guards against a null read so the id is never null.
     String id = lastId != null ? lastId : "";
+    if (id.isEmpty()) {
+      // Nothing saved: still take a request number so an older pending load is superseded, then
+      // fail the future at once instead of queueing a load for a bare "station/" id.
+      requestCounter.incrementAndGet();
+      cb.h0_2 emptyFuture = new cb.h0_2();
+      finishFuture(emptyFuture, new IllegalStateException("No last station"), this, false);
+      return emptyFuture;
+    }
     n5.w_2 clipping = new n5.w_2();
     r0_2 sharedList = t0_2.m;
     d2_2 emptyEntries = d2_2.p;
@@ -272,6 +279,14 @@
   }
 
   /**
+   * True when a last-played station id is saved, so playback resumption has something to load.
+   */
+  public final boolean hasLastStation() {
+    String lastId = repository.autoPrefs.getString("auto.last", "");
+    return lastId != null && !lastId.isEmpty();
+  }
+
+  /**
    * Picks by the current language: "zh" returns fallback, "ja" returns localized, and any other
    * language returns translated.
    */
